The Invite button in the room friends list locks the wrong thing. After a tap, the button shows "Invited" and is disabled for five seconds, but that state belongs to the row, not to the friend.

When the list scrolls and the row is reused, another friend who was never invited shows "Invited" and cannot be invited. The friend who was just invited can appear in a fresh row with a live "Invite" button and be invited again at once.

The five-second lock and the button's label should follow the friend who was invited, wherever that friend is shown in the list.

Today the click listener is set once per ViewHolder. It reads the friend from the tag, writes "Invited" into that holder's `tv_invite`, disables it, and posts a runnable on a new `Handler`. Five seconds later the runnable sets "Invite" and re-enables the same `tv_invite`. The comment above that runnable admits this: the button is restored "even if the holder has since been bound to another friend". `onBindViewHolder` only changes the button's visibility and tag. It never touches its text or its enabled flag, so whatever the last click left on the view travels with the view into its next binding.

Two faults follow, one on each side of recycling. Take friend A at position 0, tapped at uptime 100000. The user scrolls, and the holder is rebound to friend B at position 12 before 105000. B is online, so the button is made visible, and it still reads "Invited" and is disabled. B cannot be invited until the stale runnable fires at 105000 and unlocks a button that now belongs to B. Meanwhile A is bound into some other holder whose button was never tapped. That button reads "Invite" and is enabled, so a second PSRITF for A can go out well inside the five seconds the lock was meant to cover.

The root cause is that the lock lives in view state, which RecyclerView recycles freely. The fix is to keep the lock in the adapter, keyed by friend, and derive the button's state from it on every bind. I keep a map from a friend key to the uptime at which that friend's lock ends. A tap records `now + 5000`. `onBindViewHolder` asks whether the friend being bound is still locked and sets both the label and the enabled flag in either case. The explicit reset matters as much as the lock itself, for the same reason the existing comment gives for visibility and background: recycled holders keep the last friend's state unless both branches set it.

For the key I use `String.valueOf(friend.getId())`. The id is already what the invite sends and what the picture is loaded by, so it identifies the friend. Wrapping it in `String.valueOf` means the map works whatever type `getId()` returns, without my assuming it. I considered keying on the `Friends` object itself. That depends on whether `Friends` overrides equals, and it breaks if the list is refreshed with new objects for the same people. The id does not have either problem.

The delayed runnable still has a job, because a row that is on screen when the lock ends has to flip back to "Invite" without waiting for a scroll. Instead of touching a captured view, it clears the entry and asks the adapter to rebind the friend's row. It finds the position with `list.indexOf(invited)`, and when the friend is still in the list it calls `notifyItemChanged` for that position. Because the list holds the very object that was tagged and clicked, `indexOf` finds it by identity even without a custom equals. If the friend has since left the list, the index is -1 and nothing is notified. `onBindViewHolder` then shows the correct state for whichever holder ends up displaying that row, including one different from the holder that was tapped.

Timing needs care at the edge. I use `SystemClock.uptimeMillis()` for the expiry because `Handler.postDelayed` schedules on the same clock. That guarantees the runnable never runs before the stored deadline. A lock can lapse on a bind shortly before its runnable runs, and the user may tap again in that gap. Then an older runnable could wipe the newer lock. To avoid that, the runnable removes the entry only if the stored deadline is not in the future. A renewed lock survives, and its own runnable clears it later. `isInviteLocked` also drops entries whose deadline has passed, so an expired lock never shows as "Invited" even if the runnable is late.

I create one `Handler` per adapter instead of one per click. It is built on the main thread, because the adapter is constructed in `MainActivity`, and a single instance is enough for all rows. The adapter keeps its public constructor, so `new RoomFriendsAdaptor(this, friendsList)` in `MainActivity` compiles and behaves as before.

Inside `onClick` I keep the order the existing comment describes. The lock is applied and the button disabled before the request is built and sent, so a failure to send still blocks repeated taps. I also return early when the tapped friend is already locked. Normally a locked friend's button is disabled and cannot be tapped, but this keeps the rule on the friend rather than on any one view. The PSRITF message, its "id" field and the swallowed exception stay as they are, since the server side rests on that format.

Offline friends are unaffected. Their button is GONE, and its label is set anyway so the view is correct if it is later bound to an online friend. The header comment and the comment above the runnable both describe the old per-button behaviour, so both need rewording to say the lock belongs to the invited friend.

A test should pin down four things. First, with friends A and B, tapping A then binding B into the same holder leaves B's button reading "Invite" and enabled. Second, binding A into a different holder before 5000 ms have passed shows "Invited" and disabled. Third, after the delay, A's position receives an item-changed notification and A binds as "Invite" again. Fourth, a second tap on A after its lock lapsed is not undone by the first tap's runnable.

Under the new lines the earlier example runs as follows. A is tapped at uptime 100000, so the map holds A's id with the deadline 105000. B is bound into the recycled holder at position 12 and shows "Invite", enabled, because B has no entry. A, bound anywhere before 105000, shows "Invited" and disabled. At 105000 the runnable sees that the deadline has arrived, removes A's entry and notifies position 0, and A rebinds with "Invite" enabled.

@@ -2,12 +2,14 @@
  * Binds a list of Friends to room rows with a picture, first name and an online dot, showing an
  * Invite button only for online friends. The button's listener is set once per ViewHolder and
  * reads the friend from the tag stored at bind time. A click sends an invite through MainActivity
- * and locks the button for five seconds.
+ * and locks that friend's invite for five seconds; the lock is kept per friend in the adapter, so
+ * it follows the friend and not the recycled row.
  */
 package com.app.blindcourtandroid.adaptars;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +23,9 @@
 import com.app.blindcourtandroid.modal.Friends;
 import com.app.blindcourtandroid.utils.GameUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -30,6 +34,12 @@
     final String TAG = "RoomFriendsAdaptor";
     Context context;
     List<Friends> list;
+    // How long an invited friend stays locked, in milliseconds.
+    final long INVITE_LOCK_MS = 5000;
+    // Friend key to the SystemClock.uptimeMillis() at which that friend's invite lock ends.
+    final Map<String, Long> inviteLockedUntil = new HashMap<>();
+    // Built with the adapter on the main thread; runs the lock expiries.
+    final Handler handler = new Handler();
 
     public RoomFriendsAdaptor(Context context, List<Friends> list) {
         this.context = context;
@@ -64,7 +74,37 @@
             holder.tv_invite.setVisibility(View.GONE);
             holder.friend_online_view.setBackground(context.getResources().getDrawable(R.drawable.offline_circle));
         }
+        // Label and enabled state come from the friend's lock, never from what the recycled
+        // view last showed.
+        bindInviteState(holder, inviteKey(friends));
         holder.tv_invite.setTag(friends);
+    }
+
+    private String inviteKey(Friends friend) {
+        return String.valueOf(friend.getId());
+    }
+
+    // True while the friend's lock has not run out; an expired entry is dropped here.
+    private boolean isInviteLocked(String key) {
+        Long until = inviteLockedUntil.get(key);
+        if (until == null) {
+            return false;
+        }
+        if (until <= SystemClock.uptimeMillis()) {
+            inviteLockedUntil.remove(key);
+            return false;
+        }
+        return true;
+    }
+
+    private void bindInviteState(ViewHolder holder, String key) {
+        if (isInviteLocked(key)) {
+            holder.tv_invite.setText("Invited");
+            holder.tv_invite.setEnabled(false);
+        } else {
+            holder.tv_invite.setText("Invite");
+            holder.tv_invite.setEnabled(true);
+        }
     }
 
     @Override
@@ -90,20 +130,34 @@
                 public void onClick(View v) {
                     Friends friend = (Friends) v.getTag();
                     MainActivity ma = ((MainActivity) context);
-                    // The button shows Invited and is disabled at once, before the request is
-                    // sent, so repeated taps are blocked even if sending fails.
-                    tv_invite.setText("Invited");
-                    tv_invite.setEnabled(false);
-                    // Handler() binds to the looper of the thread creating it, here the main
-                    // thread running onClick. After 5000 ms the same button is restored, even if
-                    // the holder has since been bound to another friend.
-                    new Handler().postDelayed(new Runnable() {
+                    final String key = inviteKey(friend);
+                    // A friend still locked from an earlier tap is not invited again, whichever
+                    // row shows them now.
+                    if (isInviteLocked(key)) {
+                        return;
+                    }
+                    // The friend is locked and the button shows Invited and is disabled at once,
+                    // before the request is sent, so repeated taps are blocked even if sending
+                    // fails.
+                    inviteLockedUntil.put(key, SystemClock.uptimeMillis() + INVITE_LOCK_MS);
+                    bindInviteState(ViewHolder.this, key);
+                    // When the lock runs out the friend's row is rebound, so whichever holder
+                    // shows that friend then returns to Invite. A newer lock taken after this
+                    // one lapsed is left alone.
+                    final Friends invited = friend;
+                    handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            tv_invite.setText("Invite");
-                            tv_invite.setEnabled(true);
+                            Long until = inviteLockedUntil.get(key);
+                            if (until != null && until <= SystemClock.uptimeMillis()) {
+                                inviteLockedUntil.remove(key);
+                            }
+                            int position = list.indexOf(invited);
+                            if (position != -1) {
+                                notifyItemChanged(position);
+                            }
                         }
-                    }, 5000);
+                    }, INVITE_LOCK_MS);
 
 
                     // The invite carries the friend's id under the key id with the PSRITF message;
